The followed-users list gets muddled when a pull-to-refresh happens while a page request is still pending. The old response arrives after the list has been cleared and is treated as fresh. It can append an old page after the new first page, or mark the list as finished. Load-more can also fire while an earlier page is still loading. A page that then fails is never asked for again.

A refresh should start the list from a clean state, and the screen should ignore answers to requests made before it. Load-more should fetch one page at a time.

The activity pages through a user's followed list. `requestUserAttentionList` posts a "start" index and a "size" of `pagesize`. Its callback appends a non-empty page to `mDatas` and pushes the whole list to the adapter, or sets `noMore` on an empty page. On failure it decrements `currentPage` when `requestedPage > 0 && requestedPage == currentPage`. `onMoreAsked` increments `currentPage` and requests that page. `onRefresh` clears `mDatas`, resets `currentPage` to 0 and `noMore` to false, and requests page 0. Nothing ties a response to the state of the list at the time its request was sent.

Take this example. `currentPage` is 2 and load-more sends page 3. Before it answers, the user pulls to refresh, which clears `mDatas`, sets `currentPage` to 0 and sends page 0. Page 0 comes back with 20 entries. Then page 3 comes back with 20 entries. Today both are appended, so `mDatas` holds 40 entries with the old page 3 sitting directly after page 0. The next load-more asks for page 1, whose entries land after page 3's. Later page 3 is fetched again and its users appear twice. If the stale page 3 happened to be empty instead, `noMore` becomes true right after the refresh, and load-more stops for the whole fresh list. A stale failure also acts on the fresh list: it calls `hideMoreProgress` and may show the connection toast.

The second weakness is overlapping load-more requests. Page 0's success calls `hideMoreProgress`, and so do the other success branches. The list can therefore ask for more again while a page is still pending. Say page 1 is in flight and another load-more bumps `currentPage` to 2 and sends page 2. If page 1 then fails, `requestedPage` is 1 and `currentPage` is 2, so the rollback condition is false. Page 1 is silently skipped, and the followed list has a 20-entry hole in it.

Both problems come from the callbacks trusting shared fields that may have moved on since the request was sent. The file already captures `requestedPage` as a final local for this kind of comparison. I extend that idea. A `requestGeneration` counter is bumped by every refresh. Each request captures it as a final `generation`, and both `onSuccess` and `onFailure` return at once when it no longer matches. A stale response then touches neither `mDatas`, `noMore`, `currentPage`, the adapter, the progress indicator nor the toasts. The newer request owns all of those.

I considered two alternatives. The first compares `requestedPage` with `currentPage` in `onSuccess` as well. That does not work: after a refresh and three load-mores, `currentPage` can be 3 again, and a stale page-3 answer would pass. The second cancels the pending request through the handler that `http.send` returns. That depends on how the HTTP library handles cancellation and whether a cancelled request still reaches its callback, which I would have to check. A counter is local, cheap and certain.

For overlap I add a `loading` flag. `requestUserAttentionList` sets it when it sends anything. The callbacks clear it, but only when their generation is current. A stale answer must not clear the flag of the request that replaced it. `onMoreAsked` returns without doing anything while `loading` is true. It does not call `hideMoreProgress` there, because the pending response already hides the indicator when it lands. Hiding it early would suggest nothing is happening. With at most one request per generation, `requestedPage` always equals `currentPage` in a current-generation failure. So the rollback now reliably re-requests the failed page. I keep the existing condition anyway, since it is still correct and guards page 0.

`onRefresh` bumps the generation before requesting page 0. It does not need to reset `loading` itself, because the page-0 request sets it immediately. Any older request that is still pending can no longer clear it, so the flag describes the refresh request alone. The initial request from `initView` runs with generation 0, which is the field's starting value. No refresh has happened yet, so it is current.

One edge case is a refresh pulled before the first response has arrived. The stale first response now returns before the block that attaches `mAdapter` to `lv_list`. The refresh's own response reaches that block and attaches the adapter, so the list still appears. Another edge case is a stale non-200 answer. It no longer shows its code-and-detail toast, which is right, because it describes a request the user has replaced.

The order rule on `mDatas` gets stronger. The field's comment says it must match the adapter's rows for item clicks and cache clearing. Stale appends could not break that, because both were updated together. They only made the list's content wrong. Now `mDatas` holds only pages of the current generation, in page order, so a click opens the user actually shown under the finger.

Several comments go stale and need mending. The header comment names `mDatas`, `currentPage` and `noMore` as the shared state and should list the two new fields and what they guarantee. The `onFailure` comment should say that stale failures are dropped before any rollback. The `onMoreAsked` comment should mention the in-flight check. The `onRefresh` comment should say that the refresh supersedes earlier requests. The rest of the flow stays as it is in the current code: the request parameters, the toasts for current-generation responses, and the adapter refresh calls.

A test should pin down four cases. First, a refresh issued while page 3 is pending, where page 3 answers after page 0 with 20 entries: `mDatas` holds exactly page 0's 20 entries. Second, the same sequence with an empty page 3: `noMore` stays false. Third, a load-more asked while page 1 is pending sends no second request and leaves `currentPage` at 1. Fourth, a failed page 1 rolls `currentPage` back to 0, so the next load-more asks for page 1 again.

@@ -2,8 +2,10 @@
  * Shows a paged list of the users followed by the user passed in the "userid" extra.
  * Pull-to-refresh clears the list and restarts at page 0, and load-more asks for the next page.
  * Each page of 20 entries is appended to mDatas and pushed to the adapter. The state shared by the
- * callbacks is mDatas, currentPage and noMore: an empty page stops further paging, and a failed
- * request rolls the page counter back. Tapping an entry opens the signed-in user's own center or
+ * callbacks is mDatas, currentPage, noMore, loading and requestGeneration: an empty page stops
+ * further paging, a failed request rolls the page counter back, load-more sends nothing while a
+ * request is still running, and a refresh makes every earlier request's response be ignored, so
+ * an old page can never land in the fresh list. Tapping an entry opens the signed-in user's own center or
  * the tapped user's friend center.
  */
 package com.velritec.milk.module.personcenter;
@@ -152,11 +154,25 @@
 	private int pagesize = 20;
 	private boolean noMore;
 	private int currentPage = 0;
+	/**
+	 * Bumped by every refresh. Each request remembers the value it was sent with, and a response
+	 * whose value no longer matches belongs to a list that has been cleared since, so it is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a request of the current generation is waiting for its response. Load-more sends
+	 * nothing while it is set, so at most one page is in flight at a time.
+	 */
+	private boolean loading;
 
 	private void requestUserAttentionList(int statPageForPublish) {
 		// The parameter is copied to a final local so the callback can compare the page it asked
 		// for against currentPage when deciding whether to roll back.
 		final int requestedPage = statPageForPublish;
+		// The generation is captured the same way, so a response that arrives after a refresh can
+		// be recognised and dropped.
+		final int generation = requestGeneration;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("start", statPageForPublish + "");
 		params.addBodyParameter("userid", userid + "");
@@ -178,6 +194,13 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.e(responseInfo.result);
+						// A response to a request sent before the latest refresh belongs to a list
+						// that has been cleared since. It touches neither mDatas, the adapter nor the
+						// paging state; the newer request owns all of them.
+						if (generation != requestGeneration) {
+							return;
+						}
+						loading = false;
 						GsonBuilder builder = new GsonBuilder();
 						// 不转换没有 @Expose 注解的字段
 						builder.excludeFieldsWithoutExposeAnnotation();
@@ -215,10 +238,18 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failure of a request sent before the latest refresh is dropped like a
+						// stale success: no progress change, no rollback and no toast.
+						if (generation != requestGeneration) {
+							return;
+						}
+						loading = false;
 						lv_list.hideMoreProgress();
 						// The counter is rolled back only if this request was for the latest page
 						// and that page is above 0. For example, if currentPage is 2 and page 2
 						// fails, it drops to 1, and the next load-more asks for page 2 again.
+						// Since only one request runs at a time, a failed load-more is always
+						// the latest page.
 						if (requestedPage > 0 && requestedPage == currentPage) {
 							currentPage--;
 						}
@@ -241,6 +272,11 @@
 			int currentItemPos) {
 		CommonTools.showShortToast(getApplicationContext(), "onRefresh");
 		// Advances the page before requesting it; onFailure undoes this if the request fails.
+		// While a request is still running nothing new is sent: its response hides the progress
+		// indicator, and advancing the page now could skip a page if that request fails.
+		if (loading) {
+			return;
+		}
 		if (!noMore) {
 			currentPage++;
 			requestUserAttentionList(currentPage);
@@ -253,11 +289,14 @@
 	public void onRefresh() {
 		CommonTools.showShortToast(getApplicationContext(), "onRefresh");
 		// The list is emptied and shown empty before page 0 is requested again. currentPage and
-		// noMore are reset so load-more works after an earlier empty page.
+		// noMore are reset so load-more works after an earlier empty page. The generation is
+		// bumped so any request still running from before the refresh is ignored when it answers,
+		// and the page 0 request below becomes the only one that counts as loading.
 		mDatas.clear();
 		mAdapter.refreshData(mDatas);
 		currentPage = 0;
 		noMore = false;
+		requestGeneration++;
 		requestUserAttentionList(currentPage);
 	}
 
